When a product event is read without several of its required fields, the error names only the first. Whoever diagnoses the bad payload has to fix and retry once per field. One failure should name every required field that is absent or null.

After the object is closed, read checks sProductEvent, sProductSuffix and fsn one after another, and each check throws its own IOException. The first null field therefore ends the checking, and the message says nothing about the rest. By then the whole object has been consumed and all three values are known, so the information is there and is simply dropped.

I gather the names of the null fields across the three checks and throw once at the end. The alternative of putting the whole event into the message would say more, but it would also copy payload values into whatever log the exception reaches; field names are enough to find the fault. I start from an empty string and append to it only when a field is null, so a valid event pays for three comparisons and an emptiness test and builds nothing. I leave write alone: as the header says, it checks the fields as it goes, so collecting there would mean checking before any output, which is a different change in behaviour.

With {"fsn":"x"}, the present lines give "sProductEvent cannot be null", and the missing sProductSuffix stays hidden until the next attempt. The new lines give "sProductEvent, sProductSuffix cannot be null". With only fsn missing, both give "fsn cannot be null", so the text for a single fault does not move. The exception type stays IOException and it is still thrown after endObject. A caller that compares the full message when several fields are missing would notice the longer text, though I think such a caller is unlikely.

The header comment and the comment above the checks both describe first-failure reporting, so both need correcting. A test should pin the exact message for one, two and three missing fields, including their order and the separator, and confirm that an event with all three present is still returned. An explicit JSON null for a required key is worth a case too, since the checks look only at whether the field is null.

@@ -1,7 +1,7 @@
 /*
  * Converts a product event between its Java object and a JSON object for Gson, requiring three of
  * its five string fields. read collects all keys first and only then checks sProductEvent,
- * sProductSuffix and fsn, throwing IOException for the first one that is still null. write checks
+ * sProductSuffix and fsn, throwing one IOException that names each one still null. write checks
  * the same three fields as it goes. childErrorCode and category are optional and are written as
  * null when absent.
  */
@@ -70,17 +70,22 @@
         }
 
         in.endObject();
-        // Checks run only after endObject, so a missing key is reported once the whole object has
-        // been consumed. For {"fsn":"x"}, the first failure is sProductEvent even though
-        // sProductSuffix is missing too.
+        // Checks run only after endObject, once the whole object has been consumed, so all missing
+        // keys can be reported together. For {"fsn":"x"}, the message is
+        // "sProductEvent, sProductSuffix cannot be null".
+        String missing = "";
         if (request.sProductEvent == null) {
-            throw new IOException("sProductEvent cannot be null");
+            missing += ", sProductEvent";
         }
         if (request.sProductSuffix == null) {
-            throw new IOException("sProductSuffix cannot be null");
+            missing += ", sProductSuffix";
         }
         if (request.fsn == null) {
-            throw new IOException("fsn cannot be null");
+            missing += ", fsn";
+        }
+        if (!missing.isEmpty()) {
+            // Drop the leading separator.
+            throw new IOException(missing.substring(2) + " cannot be null");
         }
         return request;
     }
